Chatroom member lists are stored as a single comma-joined string, but nothing checks the names that go into it. If a create or add-member reply carries an empty or null user name, or the own user name is missing, addMembers writes entries such as "a,b," or "null" into the stored list. A name containing a comma would split into two bogus members when read back. Stray empty entries from doubled or trailing commas also survive every split and join. Member lists should only ever hold real, non-empty names. A room that would end up with no usable name should not be saved.

The member list of a room lives in one string, joined with commas by joinNames and taken apart again by splitNames. addMembers reads the stored list and splits it. It seeds an unknown room with the own user name from getString((short) 0). It then appends the header value of each SessionRecord that is not already present, joins the result and saves it. Nothing along this path checks what a name looks like. A null or empty header value goes straight into the Vector. A value holding a comma is joined in as-is, and on the next read splitNames breaks it into two members that never existed.

The split and join helpers make this worse rather than catching it. splitNames adds every segment between commas, including empty ones. A stored "a,,b," therefore comes back as four entries, two of them empty strings. joinNames casts and appends every element. An empty string gives a doubled comma, and a null element becomes the literal text "null" because StringBuffer.append treats a null String that way. Once a bad entry is stored, each later round trip through addMembers or the delete callback, which also goes through splitNames and joinNames, writes it back.

I want one definition of a usable member name, and I want every way into and out of the stored string to apply it. A name is usable when it is non-null, non-empty and holds no comma, since a comma is the only thing that would break the format. I put that test in a small private static helper next to joinNames. splitNames, joinNames and addMembers all share it, so the three places cannot drift apart. I do not trim whitespace, because I have no evidence that user names never carry spaces, and trimming would quietly rename members.

splitNames now drops empty segments and returns null when nothing is left, just as it already returns null for a null or empty input. addMembers already treats null from splitNames as "start over with the own user name", so a stored list made only of commas now restarts cleanly, and I extend the comment there to say so. joinNames skips unusable elements, puts a comma only between names it actually writes, and returns null when none are left. That matches its current answer for an empty Vector. I keep the String cast, so a non-String element still fails as it does today; only null, empty and comma-bearing strings are left out.

In addMembers, the own user name is added only when it passes the check, and each record's name must pass it before the duplicate test. That leaves one new case. A room not stored yet, or stored with no usable member name, whose own name is unusable and whose records contain no usable names, ends with an empty Vector. Saving it would store a room with a null member list, so addMembers returns false instead and leaves storage untouched. A stored room with at least one usable member name cannot reach that point, because splitNames then returns a non-null Vector that holds at least one name. The javadoc of addMembers and of both helpers gets the new skipping rules and the new null and false results.

Two examples. A room stored as "a,,b" plus records for b and c currently splits to ["a", "", "b"] and saves "a,,b,c". With the check it splits to ["a", "b"] and saves "a,b,c". A new room whose record has an empty header value currently saves "me,"; it now saves "me". joinNames on ["a", null] gives "a,null" today and "a" afterwards.

The delete callback keeps compiling and behaves the same for well-formed lists. For a stored list with stray empty entries it now gets a cleaned list back, and saves it without them. When the last member is removed, joinNames still returns null, as it does now for an empty Vector. The stored format, keys and the hex helpers are untouched.

A test should pin down the following. splitNames of "a,,b," gives ["a", "b"], and splitNames of "," gives null. joinNames of ["a", "", null, "b"] gives "a,b", and a Vector holding only empty names gives null. addMembers skips a record whose name contains a comma and keeps order and de-duplication for valid names. It returns false and stores nothing when a new room has no usable name at all.

@@ -143,28 +143,37 @@
 
     /**
      * Adds the user names (field 1) of a create or add-member reply's member records to the
-     * stored room; a room not stored yet starts with the own user name. False for a room without
-     * a name or a failed save.
+     * stored room; a room not stored yet starts with the own user name. Names that are null,
+     * empty or contain a comma are skipped. False for a room without a name, for a room left with
+     * no usable member name, or a failed save.
      */
     public synchronized boolean addMembers(String mName, LinkedList records) {
         if (mName == null || mName.length() == 0) {
             return false;
         }
         ChatroomInfo room = getMemberByChatroomName(mName);
-        // splitNames returns null for an empty member list, so a stored room with no members is
-        // also restarted with the own user name.
+        // splitNames returns null for an empty member list or one made only of commas, so a
+        // stored room with no members is also restarted with the own user name.
         Vector names = room == null ? null : splitNames(room.getMemberList());
         if (names == null) {
             names = new Vector();
-            names.addElement(AccountPaths.getInstance().getVoiceStorage().getString((short) 0));
+            String ownName = AccountPaths.getInstance().getVoiceStorage().getString((short) 0);
+            if (isValidName(ownName)) {
+                names.addElement(ownName);
+            }
         }
         for (int i = 0; i < records.size(); i++) {
             // Order is kept and duplicates are skipped. Example: stored "a,b" plus records for b
-            // and c gives "a,b,c".
+            // and c gives "a,b,c". A null or empty name, or one holding the separating comma,
+            // would break the joined list and is skipped.
             String name = ((SessionRecord) records.get(i)).getHeader().getValue();
-            if (!names.contains(name)) {
+            if (isValidName(name) && !names.contains(name)) {
                 names.addElement(name);
             }
+        }
+        if (names.size() == 0) {
+            // Nothing usable to store, so the room is left as it is.
+            return false;
         }
         if (room == null) {
             // Id 0 is only a placeholder, because insertMember replaces it with the largest id
@@ -194,10 +203,11 @@
     }
 
     /**
-     * Splits chatroom names string separated by comma to a vector.
+     * Splits chatroom names string separated by comma to a vector. Empty entries, such as those
+     * left by doubled, leading or trailing commas, are skipped.
      *
      * @param  members  Chatroom names string.
-     * @return Vector contains chatroom names.
+     * @return Vector contains chatroom names, or null if no name is left.
      */
     public static Vector splitNames(String members) {
         if (members == null || members.length() == 0) {
@@ -208,18 +218,27 @@
         int __delimiterLength = __delimiter.length();
         for (int __pos = members.indexOf(__delimiter); __pos >= 0;
                 __pos = members.indexOf(__delimiter)) {
-            memberList.addElement(members.substring(0, __pos));
+            String name = members.substring(0, __pos);
+            if (isValidName(name)) {
+                memberList.addElement(name);
+            }
             members = members.substring(__pos + __delimiterLength);
         }
-        memberList.addElement(members);
+        if (isValidName(members)) {
+            memberList.addElement(members);
+        }
+        if (memberList.size() == 0) {
+            return null;
+        }
         return memberList;
     }
 
     /**
-     * Joins chatroom names vector to a string separated by comma.
+     * Joins chatroom names vector to a string separated by comma. Null or empty names, and names
+     * holding a comma, are left out.
      *
      * @param  memberList  Chatroom names vector.
-     * @return Joined member string separated by comma.
+     * @return Joined member string separated by comma, or null if no name is left.
      */
     public static String joinNames(Vector memberList) {
         if (memberList == null || memberList.size() == 0) {
@@ -227,12 +246,28 @@
         }
         StringBuffer buf = new StringBuffer();
         int i;
-        for (i = 0; i < memberList.size() - 1; i++) {
-            buf.append(((String) memberList.elementAt(i)));
-            buf.append(",");
-        }
-        buf.append((String) memberList.lastElement());
+        for (i = 0; i < memberList.size(); i++) {
+            String name = (String) memberList.elementAt(i);
+            if (!isValidName(name)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(name);
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
         return buf.toString();
+    }
+
+    /**
+     * A member name can be kept in the comma-joined list only if it is non-empty and holds no
+     * comma.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(',') < 0;
     }
 
     // convert to hex
